When an archive contains an entry that cannot be written, for example because a plain file already sits where a folder from the zip should go, unzipping quietly stops at that entry. The caller gets back only the files extracted before it and has no way to tell the list is incomplete or which entry caused it. Callers should be able to ask for extraction to carry on past such entries and to learn which entry names were passed over. Existing calls must keep today's stop-at-first-failure behaviour.

Today `unzipFiltered` opens the archive, walks its entries, and hands every selected entry to `extractEntry`. That method has two ways to fail. An I/O problem while copying bytes surfaces as an `IOException`. A target path that cannot be prepared makes it return false without throwing. The second case happens when `ensureDir` refuses because a regular file already holds a directory entry's name, or when `createFile` refuses because the path is a directory or its parent cannot be created. On a false return both loops in `unzipFiltered` simply `break`, and the comment there admits the result: the caller gets a partial list and no exception.

That is awkward for a helper whose whole job is to unpack an archive. The returned list of extracted files looks the same whether the archive was fully unpacked or extraction gave up halfway. To notice, a caller would have to reopen the zip and compare entry counts. Even then it could not easily tell which entry blocked the rest, because ignored entries, such as those with `../` or those not matching the filter, never show up in the output either.

I want an opt-in mode in which a failed entry is recorded and the loop moves on to the next entry. The caller then gets every file that could be written, plus the names of those that could not. The default must stay as it is, because at least one caller relies on the three-argument `unzipWithFilter(targetComposeDir, tempUnzipPath, null)` and its current stopping behaviour.

I considered two shapes for the option. One is a boolean "keep going" flag. The other is a `List<String>` that collects skipped names, where a null list means "stop as before". A boolean alone fixes half the problem: extraction continues, but the caller still cannot tell what was lost. A boolean plus a separate collector is redundant, since the collector is only useful when continuing. So I am going with a single nullable `skipped` parameter. Non-null means record and continue, null means the old behaviour. The caller's list is appended to, never cleared, so one list can gather results across several archives if someone wants that.

The new parameter goes on the `File`-based `unzipFiltered`. The string-based entry points, `unzip` and `unzipWithFilter`, each get a matching overload that passes it through. The existing three- and two-argument signatures stay and behave exactly as today. The old `unzipFiltered(File, File, String)` becomes a one-line delegate passing null. The old `unzip` and `unzipWithFilter` bodies stay as they are. Overload resolution is unambiguous because each arity has only one method. A literal `null` as the fourth argument to `unzipWithFilter` has only one candidate.

Inside `unzipFiltered` there are two nearly identical loops, one for a blank filter and one for a non-blank filter. They differ only in the extra `entryName.contains(filter)` test. Adding skip handling to both would mean writing the same record-or-break logic twice. So I am folding them into one loop with a precomputed `filtered` flag. An entry is passed over with `continue` when its normalized name contains `../`, or when filtering is on and the name does not contain the filter. This is exactly the selection both loops make today, written as a single condition. The backslash normalization and the plain substring match stay the same, and I keep the comments that describe them.

On a false return from `extractEntry`, the loop breaks if `skipped` is null, and the existing comment about the partial list moves there because it remains true for that path. Otherwise the normalized entry name is added to `skipped` and the loop continues. I record the normalized name, with forward slashes, because that is the name the filter was matched against and the one used to build the target path. A caller comparing against filter results will see consistent strings.

I am deliberately not catching `IOException` in the skip mode. A read or write failure mid-stream means something is wrong with the archive data or the disk, not with one path in the destination tree. Silently swallowing that would make a corrupt archive look like a mostly successful unpack. The javadoc on the new parameter says only entries that "could not be extracted" are recorded. I also want a short comment on `extractEntry` to state plainly that a false return means the target could not be created, while copy failures still throw. That comment is the contract the skip logic rests on.

Entries that are ignored rather than attempted, meaning those with `../` and those the filter excludes, are not recorded in `skipped`. They were never candidates, and mixing them in would make the list useless for spotting real failures. The javadoc says "selected but could not be extracted" to make that boundary clear.

Here is a concrete example. The archive has entries `a/`, `a/b.txt` and `c.txt`, in that order, and the destination already holds a regular file named `a`. Under the current code with no filter, the first entry calls `ensureDir` on `dest/a`. It exists and `isDirectory()` is false, so `ensureDir` returns false and the loop breaks. The returned list is empty, even though `c.txt` could have been written. Under the new code with a non-null `skipped`, `a/` is recorded. Then `a/b.txt` reaches `createFile`: the file does not exist and its parent `dest/a` fails `ensureDir`, so it returns false and `a/b.txt` is recorded too. Finally `c.txt` is written normally. The result is a list holding `dest/c.txt`, and `skipped` holds `a/` and `a/b.txt`. With `skipped` null, the new code still returns the empty list, as today.

A second example shows the filter still applies before any skip logic. Take the same archive with filter `b.txt` and a non-null `skipped`. `a/` and `c.txt` do not contain the filter and are ignored, not recorded. `a/b.txt` is attempted, fails because its parent is blocked, and is recorded. The output is empty and `skipped` holds exactly `a/b.txt`.

Null handling stays put. A null or blank `zipFile` or `dest` still makes `unzipFiltered` return null before anything happens. `skipped` is left untouched in that case. The archive is still opened before the `try`, so an unreadable file still throws with nothing to close, and the `finally` still closes the `ZipFile` on every path, including when `extractEntry` throws.

Tests should pin down several things. The old overloads still stop at the first blocked entry and return only what preceded it. With a non-null list, later entries are extracted and every blocked entry appears by its normalized name in zip order. Children of a blocked directory are reported individually. Filtered-out and `../` entries never appear in `skipped`. A pre-populated `skipped` list keeps its earlier contents. A blank `zipFile` or `dest` still yields null. Another useful case is a zip built with backslash-separated names, to confirm the recorded name uses forward slashes.

No other part of the class needs to change. `createFile`, `ensureDir`, `toFile` and `isBlank` keep their current meaning, and the new behaviour is carried entirely by the selection loop and the added overloads.

@@ -72,7 +72,8 @@
         return true;
     }
 
-    // extract a zip entry
+    // extract a zip entry. Returns false, without throwing, when the target directory or file
+    // cannot be created; failures while copying the entry's bytes still throw IOException.
     public static boolean extractEntry(final File dest, final List<File> output, final ZipFile zf, final ZipEntry entry, final String entryName) throws IOException {
         final File destFile = new File(dest, entryName);
         if (entry.isDirectory()) {
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Unzip a zip file into the target dest dir, optionally carrying on past entries that cannot
+     * be extracted.
+     *
+     * @param zipFile
+     *            path of the file to unpack.
+     * @param destDir
+     *            the directory to unpack the zip into.
+     * @param skipped
+     *            receives the names of entries that could not be extracted, and
+     *            extraction continues. if null, extraction stops at the first
+     *            such entry instead.
+     * @return list of extracted files
+     */
+    public static List<File> unzip(final String zipFile, final String destDir, final List<String> skipped) throws IOException {
+        return unzipWithFilter(zipFile, destDir, null, skipped);
+    }
+
+    /**
      * Unzip a zip into the target directory, keeping only entries whose name contains the filter.
      *
      * @param zipFile
@@ -132,6 +151,31 @@
      *             if the file is an invalid zip
      */
     public static List<File> unzipFiltered(final File zipFile, final File dest, final String filter) throws IOException {
+        return unzipFiltered(zipFile, dest, filter, null);
+    }
+
+    /**
+     * Unzip a zip into the target directory, keeping only entries whose name contains the filter,
+     * and optionally carrying on past entries that cannot be extracted.
+     *
+     * @param zipFile
+     *            file that should be unzipped
+     * @param dest
+     *            directory to put the contents of the zip in. if the zip file
+     *            has any subdirectories, they will be created.
+     * @param filter
+     *            a substring an entry name must contain, otherwise the entry
+     *            is ignored. can be null for no filtering.
+     * @param skipped
+     *            receives, in zip order, the normalized names of entries that
+     *            were selected but could not be extracted, and extraction
+     *            continues with the next entry. existing contents are kept.
+     *            if null, extraction stops at the first such entry and the
+     *            returned list is partial.
+     * @throws IOException
+     *             if the file is an invalid zip
+     */
+    public static List<File> unzipFiltered(final File zipFile, final File dest, final String filter, final List<String> skipped) throws IOException {
         // Null zipFile or dest, including blank paths via toFile, yields null rather than an empty
         // list.
         if (zipFile == null || dest == null) {
@@ -142,30 +186,23 @@
         final ZipFile zf = new ZipFile(zipFile);
         final Enumeration<? extends ZipEntry> entries = zf.entries();
         try {
-            if (isBlank(filter)) {
-                while (entries.hasMoreElements()) {
-                    final ZipEntry ze = entries.nextElement();
-                    // data\\path\\var\\data\\file.dat
-                    final String entryName = ze.getName().replace("\\", "/");
-                    if (!entryName.contains("../")) {
+            final boolean filtered = !isBlank(filter);
+            while (entries.hasMoreElements()) {
+                final ZipEntry ze = entries.nextElement();
+                // data\\path\\var\\data\\file.dat
+                final String entryName = ze.getName().replace("\\", "/");
+                // The filter is a plain substring match against the normalized entry name.
+                if (entryName.contains("../") || (filtered && !entryName.contains(filter))) {
+                    continue;
+                }
+                if (!extractEntry(dest, output, zf, ze, entryName)) {
+                    if (skipped == null) {
                         // The first entry that cannot be extracted ends the loop without an
                         // exception, so the caller gets a partial list.
-                        if (!extractEntry(dest, output, zf, ze, entryName)) {
-                            // break if can't extract
-                            break;
-                        }
+                        break;
                     }
-                }
-            } else {
-                while (entries.hasMoreElements()) {
-                    final ZipEntry ze = entries.nextElement();
-                    final String entryName = ze.getName().replace("\\", "/");
-                    // The filter is a plain substring match against the normalized entry name.
-                    if (!entryName.contains("../") && entryName.contains(filter)) {
-                        if (!extractEntry(dest, output, zf, ze, entryName)) {
-                            break;
-                        }
-                    }
+                    // Recorded and passed over; later entries are still extracted.
+                    skipped.add(entryName);
                 }
             }
         } finally {
@@ -192,4 +229,28 @@
         // Blank strings become null Files, which makes unzipFiltered return null.
         return unzipFiltered(toFile(zipFile), toFile(dest), filter);
     }
+
+    /**
+     * Unzip a zip into the target dest dir, keeping only entries whose name contains the filter,
+     * and optionally carrying on past entries that cannot be extracted.
+     *
+     * @param zipFile
+     *            path of the file that should be unzipped
+     * @param dest
+     *            directory to put the contents of the zip in. if the zip file
+     *            has any subdirectories, they will be created.
+     * @param filter
+     *            a substring an entry name must contain, otherwise the entry
+     *            is ignored. can be null for no filtering.
+     * @param skipped
+     *            receives the names of entries that could not be extracted, and
+     *            extraction continues. if null, extraction stops at the first
+     *            such entry instead.
+     * @throws IOException
+     *             if the file is an invalid zip
+     */
+    public static List<File> unzipWithFilter(final String zipFile, final String dest, final String filter, final List<String> skipped) throws IOException {
+        // Blank strings become null Files, which makes unzipFiltered return null.
+        return unzipFiltered(toFile(zipFile), toFile(dest), filter, skipped);
+    }
 }
